The Australian Cattle Dog page shows its article as one unbroken run of four white paragraphs under the underlined breed heading. The paragraphs cover clearly separate topics: history, name and coat, character, and care. There is no visual cue where one topic ends and the next begins, so readers scanning the scrolling text cannot find the part they want.

Each paragraph should get its own short, bold, slightly larger subheading. The paragraph wording, the gap under the main heading, the bottom padding, the white text colour and the banner ad should all stay as they are today.

Today onCreate builds the article inline. A single SpannableStringBuilder starts with a newline and takes four paragraphs with "\n\n" between them, and the last one ends with six newlines. A ForegroundColorSpan in white then covers everything from 0 to the final length. Nothing else styles the text, so apart from the blank lines the four topics look the same. The first paragraph is on origins, the second on the Blue/Red Heeler names and coat, the third on temperament, and the fourth on loyalty and exercise. That is a natural four-part structure the page does not show.

I want a subheading above each paragraph, drawn bold and a little larger than the body. The whole text, headings included, should stay under the one white span. The paragraph text itself must not change by a character, and the spacing should stay close to what the page has now.

The existing lines suggest two other routes. I could put extra TextViews into the layout, but that changes the layout and breaks the single scrolling TextView into pieces. I could feed HTML markup through a parser, but that mixes markup into the prose and would sit awkwardly with the white span applied afterwards. Staying with SpannableStringBuilder keeps one TextView and one text object, and it extends the span technique the file already uses. The only new span types are StyleSpan with Typeface.BOLD and RelativeSizeSpan, both in the platform.

To keep titles and paragraphs paired, I move them into two private static final String arrays, one of subheadings and one of paragraphs, in matching order. A private helper walks them and returns the finished builder. This makes onCreate shorter, since it now just passes the helper's result to setText. It also means a fifth section later is one more entry in each array rather than another hand-written append. The arrays are private constants, so nothing outside the class sees them. The class is still started from the second menu by class name only, and that does not change.

For each section the helper records the builder length before and after appending the title. It sets the bold and the size spans over exactly that range and then appends a newline and the paragraph followed by "\n\n". Both spans use SPAN_EXCLUSIVE_EXCLUSIVE, the same flag the white span uses. Because of that, the newline appended right at the title's end does not inherit the bold or the larger size, and neither does the paragraph that follows. After the loop the helper appends four more newlines, so the last paragraph ends in "\n\n" plus "\n\n\n\n", six in total, exactly the bottom padding of today. The leading "\n" is kept as the builder's initial text, so the gap under the underlined heading is unchanged.

Here is one concrete example. Today index 1 of the text is the "T" of "The Australian Cattle Dog was bred", and it carries only the white span. With the change, the first title "History" occupies indices 1 through 7, and its bold and size spans run from 1 to 8 exclusive. Index 8 is the newline that follows, and the first paragraph now begins at index 9. Between paragraphs, the old text went straight from "\n\n" into the next paragraph. The new text goes from "\n\n" into the next title, a single "\n", and then the paragraph. So each subheading has one blank line above it and sits directly on top of its paragraph.

The white span has to be applied after the loop and the final padding. Then its end, taken from the builder's length, covers the titles as well as the paragraphs. The comment about taking the length after the last append still holds, and I keep it in the helper. The comment's example of 900 characters covering indices 0 to 899 is still only an illustration of the exclusive end, so it remains accurate. The other comments that move with the code need adjusting. The one about the leading newline and the six trailing newlines now splits between the builder's creation and the final padding append.

The file's opening comment says onCreate fills the TextView with four paragraphs under a single white span. It also says mAdView is the only state the methods share. The first claim becomes false once there are subheadings. The second should now say mAdView is the only mutable shared state, since the new arrays are shared too but constant. I update both, and I extend the class Javadoc to mention the subheadings. The ad code is untouched. mAdView is still created, given its unit ID and added to the container before loadBanner runs, so the ordering the comments describe still holds.

There are a few edge cases. The loop runs over the length of the title array and indexes the paragraph array with the same index. If someone adds a title without a paragraph, the helper would throw ArrayIndexOutOfBoundsException on the first onCreate. If someone adds a paragraph without a title, it would silently not appear. Keeping the two arrays side by side with a comment about their pairing is the guard I rely on, and a test can check it. An empty title would produce a zero-length range, and setSpan rejects that for these flags. Nothing in the arrays is empty, though.

A test for this should build the activity, probably under Robolectric or as an instrumented test, and read back the Spanned text of the content view. It should check several things. The text starts with "\n" and ends with six newlines. Each of the four titles carries a StyleSpan with Typeface.BOLD and a RelativeSizeSpan whose start and end match the title's position exactly. No bold span touches any paragraph character. A single ForegroundColorSpan in white still runs from 0 to the full length. The four paragraph strings should each appear verbatim in the text, and the two arrays should have equal lengths.

The change needs these pieces: three new imports (Typeface, RelativeSizeSpan and StyleSpan), the two constant arrays next to the existing fields, and the shortened tail of onCreate. It also needs the new helper placed before loadBanner and the corrected comments at the top of the file and on the class. Each of these serves only the sectioned article. The heading underline, the appended "\n" on the heading and everything about the banner stay as they are.

@@ -2,8 +2,9 @@
  * Builds one breed page in a fixed order: onCreate inflates the layout, puts a new AdView in the
  * ad container and calls loadBanner, which sizes the view through getAdSize and starts the
  * request. onCreate then underlines the heading that the layout supplies and fills the scrolling
- * TextView with four paragraphs under a single white span. mAdView is the only state the methods
- * share, so loadBanner relies on onCreate having set it first.
+ * TextView with four sections, each a bold subheading over its paragraph, under a single white
+ * span. mAdView is the only mutable state the methods share, so loadBanner relies on onCreate
+ * having set it first.
  */
 package dogs.forr.you;
 
@@ -11,10 +12,13 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.widget.FrameLayout;
@@ -25,8 +29,8 @@
 import com.google.android.gms.ads.AdView;
 
 /**
- * Shows the Australian Cattle Dog article under an underlined heading, with an adaptive banner ad in the
- * container.
+ * Shows the Australian Cattle Dog article under an underlined heading, split into sections with bold
+ * subheadings, with an adaptive banner ad in the container.
  */
 public class Cattle extends Activity{
 	TextView headingTextView;
@@ -38,6 +42,25 @@
 	 */
 	private AdView mAdView;
 	private FrameLayout adContainerView;
+
+	/**
+	 * Subheadings drawn bold above each paragraph. Entry i belongs to entry i of SECTION_TEXTS, so
+	 * both arrays must keep the same length and order.
+	 */
+	private static final String[] SECTION_TITLES = {
+			"History",
+			"Name and coat",
+			"Character",
+			"Care and exercise"
+	};
+
+	/** The article paragraphs, one per entry of SECTION_TITLES. */
+	private static final String[] SECTION_TEXTS = {
+			"The Australian Cattle Dog was bred in the 1800's by Australian settlers who needed a tough dog to drive half-wild cattle over long distances in heat and dust. Among its ancestors are collie-type herding dogs and the native dingo.",
+			"It is also called the Blue Heeler or Red Heeler, from the colour of its speckled coat and its habit of nipping at the heels of cattle to keep them moving. Puppies are born white and get their colour as they grow.",
+			"This compact, muscular dog has great endurance and a sharp mind. It is alert, resourceful and always ready to work, and it learns quickly, though it can be independent and will test an owner who is not consistent.",
+			"An Australian Cattle Dog is deeply loyal to its family and often wary of strangers, which makes it a good watchdog. It needs hard exercise and a real job or sport every day, such as herding, agility or long runs, to stay happy and calm at home."
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -60,20 +83,37 @@
 		headingTextView.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
 		// After this the heading reads as the layout's breed name followed by a line break.
 		headingTextView.append("\n");
-		// The leading newline puts a gap under the heading. The six trailing newlines pad the
+		contentTextView.setText(buildArticle());
+	}
+
+	/**
+	 * Builds the article: each section is a bold, slightly larger subheading on its own line with
+	 * its paragraph below, and the whole text is white.
+	 */
+	private SpannableStringBuilder buildArticle() {
+		// The leading newline puts a gap under the heading.
+		SpannableStringBuilder spanTxt1 = new SpannableStringBuilder("\n");
+		for (int i = 0; i < SECTION_TITLES.length; i++) {
+			int titleStart = spanTxt1.length();
+			spanTxt1.append(SECTION_TITLES[i]);
+			int titleEnd = spanTxt1.length();
+			// Exclusive at both ends, so the newline and paragraph appended next stay plain.
+			spanTxt1.setSpan(new StyleSpan(Typeface.BOLD), titleStart, titleEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			spanTxt1.setSpan(new RelativeSizeSpan(1.15f), titleStart, titleEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			spanTxt1.append("\n");
+			spanTxt1.append(SECTION_TEXTS[i]);
+			spanTxt1.append("\n\n");
+		}
+		// With the two after the last paragraph this makes six trailing newlines, which pad the
 		// bottom of the scrolled text.
-		SpannableStringBuilder spanTxt1 = new SpannableStringBuilder("\nThe Australian Cattle Dog was bred in the 1800's by Australian settlers who needed a tough dog to drive half-wild cattle over long distances in heat and dust. Among its ancestors are collie-type herding dogs and the native dingo.\n\n");
-		spanTxt1.append("It is also called the Blue Heeler or Red Heeler, from the colour of its speckled coat and its habit of nipping at the heels of cattle to keep them moving. Puppies are born white and get their colour as they grow.\n\n");
-		spanTxt1.append("This compact, muscular dog has great endurance and a sharp mind. It is alert, resourceful and always ready to work, and it learns quickly, though it can be independent and will test an owner who is not consistent.\n\n");
-		spanTxt1.append("An Australian Cattle Dog is deeply loyal to its family and often wary of strangers, which makes it a good watchdog. It needs hard exercise and a real job or sport every day, such as herding, agility or long runs, to stay happy and calm at home.\n\n\n\n\n\n");
+		spanTxt1.append("\n\n\n\n");
 
 		// Taken after the last append, so the white span covers the full text.
 		int length = spanTxt1.length();
 		// SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted later at either end from turning white.
 		// With 900 characters the span covers indices 0 to 899.
 		spanTxt1.setSpan(new ForegroundColorSpan(Color.WHITE), 0, length,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-		contentTextView.setText(spanTxt1);
+		return spanTxt1;
 	}
 
 	private void loadBanner() {
